Looking up or removing snapshot selections by page name does nothing when the name includes a child wizard, as in "Page:Wizard". That is the form in which such selections are stored, yet the look-ups report that none exist and removal silently leaves them in place.

A page name with a child wizard name should find, list or remove exactly the selections of that child wizard, not those of the page itself or of other child wizards. A plain page name should keep covering the page and all its child wizards, in the same order as today.

The stored page name of a selection can carry a child wizard name after a ':'. The three page comparisons, in getSelection, getSelectionEntryByPage and removeSelection, all handle that the same way: they pass the stored name through removeChildWizName and compare what is left with the pageName argument. Only the stored side is cut. The argument is used exactly as the caller gave it.

That works for a plain name and can never work for a qualified one. removeChildWizName cuts at the first ':', so its result contains no ':' at all. An argument that does contain one is therefore unequal to every stripped name, whatever the snapshot holds. The very string that getPage_name returns for a child wizard's selection cannot be used to find that selection again.

Take a selection with the item type key "refresh_rate" stored under "DisplayPage:Timing". Under the present lines, getSelection("refresh_rate", "DisplayPage:Timing") strips the stored name to "DisplayPage", compares it with "DisplayPage:Timing", gets false and ends with null. With the argument "DisplayPage" the same selection is found. The more precise question gets the worse answer, and nothing tells the caller why.

The removal is the more harmful case. removeSelection with "DisplayPage:Timing" runs through its loop, matches nothing and returns normally, so the caller has no sign that the old selection is still there. If a caller removes a selection in order to store a new one, the stale one probably stays in front, and getSelection returns the first match, so the old value would win. I infer that sequence from the purpose of the method; it is worth checking in the snapshot manager, which does hand a page name to removeSelection.

The obvious small fix is to strip the argument too, so that both sides are plain. I reject it. It would make "DisplayPage:Timing" mean the whole page: a look-up could return the value of another child wizard, and a removal would delete the selections of the page and of every sibling wizard under the same key. Turning a removal that does nothing into one that deletes too much is no improvement, since the caller has named one child wizard explicitly.

So a qualified name has to match the full stored name. I put the rule into one private method, isOnPage, which takes the selection and the page name and answers true if the stored name equals the argument as it stands, or if the stored name without its child wizard name equals it. All three comparisons call it, which keeps finding, listing and removing in agreement. If they differed, a selection could be found under a name by which it cannot be removed.

The two halves of that condition do not interfere. For a plain argument, the first half is true only when the stored name is plain and equal, and the second half is true in that case as well, so the result is what the present comparison gives. For a qualified argument the second half is always false, and only the full equality decides. No branch on whether the argument holds a ':' is needed.

With the example again, the stored name "DisplayPage:Timing" and the argument "DisplayPage:Timing" now give true through the first half, and getSelection returns the selection. The argument "DisplayPage" still gives true through the second half. The argument "DisplayPage:Color" gives false on both, so a sibling wizard stays untouched. A selection stored under plain "DisplayPage" is not matched by "DisplayPage:Timing" either; I want no silent fallback from the child wizard to the page, because the caller could not tell which of the two it had received.

A null argument deserves a thought, since writing the check as a call on pageName would introduce an exception where today there is simply no match. In isOnPage both equals calls are made on the stored name or on its stripped form, so a null argument still yields false. A stored name without a page name fails as it does now; I leave that alone because it is a different question. Names with more than one ':' also follow from the rule: the plain name is everything before the first one, and a qualified argument must equal the entire stored string.

Callers that use plain names are the ones I must not disturb. The generators ask for pages such as "PackagePage" and "EPOGPage", and the snapshot manager strips a page name itself in at least one place; all of these keep taking the second half of the condition. The loops and their order do not change, so the first match remains the first match, and removeSelection still counts down its index while removing.

The comments need to state the rule, because a reader of "The page name" cannot guess that the two forms differ in reach. I describe it once in the class comment and briefly at each pageName parameter. getSelectionEntryByUniqueID, getSingleSelectionValueByUniqueIdentifier and getItem_type_keys probably just pass the name on to the methods that compare it, so they should need only the comment; that is to be confirmed when reading their bodies. The signatures and the public removeChildWizName stay, since other classes call them.

A test should build one snapshot with the same item type key stored under "DisplayPage", "DisplayPage:Timing" and "DisplayPage:Color". It should pin down that each qualified name returns its own selection, that getSelectionEntryByPage gives three selections for the plain name and one for a qualified name, and that an unknown wizard name gives null. For removal, "DisplayPage:Timing" must leave the other two in place, while "DisplayPage" must still clear all three. The plain cases pass today and guard against regressions; the qualified ones, except the unknown wizard name, are those that fail under the present comparison.

@@ -7,6 +7,10 @@
 /**
  * Root of a snapshot file (.cnfg, .pkg, .dtd): its type, the stored selections and the port devices,
  * with look-ups of the selections by item type key and page.
+ * <p>
+ * A selection made in a child wizard is stored under the page name followed by a ':' and the child
+ * wizard name. Wherever a page name is asked for, the plain page name covers the page together with
+ * all its child wizards, and a page name with a child wizard name covers that child wizard alone.
  */
 public class CedSnapshot implements Serializable {
 
@@ -78,17 +82,33 @@
 	}
 
 	/**
+	 * Tells whether a selection is covered by a page name. A plain page name covers the selections
+	 * of the page and of all its child wizards. A page name with a child wizard name covers only the
+	 * selections stored under exactly that name, neither those of the page itself nor those of its
+	 * other child wizards.
+	 * 
+	 * @param sel The selection
+	 * @param pageName The page name (or port name), with or without a child wizard name
+	 * @return <code>true</code> if the page name covers the selection
+	 */
+	private boolean isOnPage(Selection sel, String pageName) {
+		String storedName = sel.getPage_name();
+		// A stripped name never contains a ':', so it can only equal a plain page name.
+		return storedName.equals(pageName) || removeChildWizName(storedName).equals(pageName);
+	}
+
+	/**
 	 * Returns the first selection with the item type key on the page.
 	 * 
 	 * @param itemTypeKey The item type key
-	 * @param pageName The page name (or port name)
+	 * @param pageName The page name (or port name); with a child wizard name, only the selections of
+	 *            that child wizard are searched
 	 * @return The selection, <code>null</code> if there is none
 	 */
 	public Selection getSelection(String itemTypeKey, String pageName) {
 		for (SelectionsItem selectionsItem : _selections.getSelectionsItem()) {
 			for (Selection sel : selectionsItem.getSelection()) {
-				if (itemTypeKey.equals(sel.getItem_type_key())
-						&& removeChildWizName(sel.getPage_name()).equals(pageName)) {
+				if (itemTypeKey.equals(sel.getItem_type_key()) && isOnPage(sel, pageName)) {
 					return sel;
 				}
 			}
@@ -100,7 +120,8 @@
 	 * Returns the entries of the first selection with the item type key on the page.
 	 * 
 	 * @param itemTypeKey The item type key
-	 * @param pageName The page name (or port name)
+	 * @param pageName The page name (or port name); with a child wizard name, only the selections of
+	 *            that child wizard are searched
 	 * @return The entries, <code>null</code> if there is no such selection
 	 */
 	public Selection_entry[] getSelectionEntryByUniqueID(String itemTypeKey, String pageName) {
@@ -113,7 +134,8 @@
 	 * page.
 	 * 
 	 * @param itemTypeKey The item type key
-	 * @param pageName The page name (or port name)
+	 * @param pageName The page name (or port name); with a child wizard name, only the selections of
+	 *            that child wizard are searched
 	 * @return The entry value, <code>null</code> if there is none
 	 */
 	public String getSingleSelectionValueByUniqueIdentifier(String itemTypeKey, String pageName) {
@@ -158,14 +180,15 @@
 	/**
 	 * Returns all selections stored for a page.
 	 * 
-	 * @param pageName The page name
-	 * @return The selections, <code>null</code> if the page has none
+	 * @param pageName The page name; with a child wizard name, only the selections of that child
+	 *            wizard are returned
+	 * @return The selections, <code>null</code> if the page (or the child wizard) has none
 	 */
 	public Selection[] getSelectionEntryByPage(String pageName) {
 		ArrayList<Selection> list = new ArrayList<Selection>();
 		for (SelectionsItem selectionsItem : _selections.getSelectionsItem()) {
 			for (Selection sel : selectionsItem.getSelection()) {
-				if (removeChildWizName(sel.getPage_name()).equals(pageName)) {
+				if (isOnPage(sel, pageName)) {
 					list.add(sel);
 				}
 			}
@@ -176,8 +199,9 @@
 	/**
 	 * Returns the item type keys of the selections stored for a page.
 	 * 
-	 * @param pageName The page name
-	 * @return The item type keys, empty if the page has none
+	 * @param pageName The page name; with a child wizard name, only the keys of that child wizard
+	 *            are returned
+	 * @return The item type keys, empty if the page (or the child wizard) has none
 	 */
 	public ArrayList<String> getItem_type_keys(String pageName) {
 		ArrayList<String> keys = new ArrayList<String>();
@@ -194,14 +218,14 @@
 	 * Removes every selection with the item type key on the page.
 	 * 
 	 * @param itemTypeKey The item type key
-	 * @param pageName The page name
+	 * @param pageName The page name; with a child wizard name, only the selections of that child
+	 *            wizard are removed, those of the page and its other child wizards stay
 	 */
 	public void removeSelection(String itemTypeKey, String pageName) {
 		for (SelectionsItem selectionsItem : _selections.getSelectionsItem()) {
 			for (int i = selectionsItem.getSelectionCount() - 1; i >= 0; i--) {
 				Selection sel = selectionsItem.getSelection(i);
-				if (itemTypeKey.equals(sel.getItem_type_key())
-						&& removeChildWizName(sel.getPage_name()).equals(pageName)) {
+				if (itemTypeKey.equals(sel.getItem_type_key()) && isOnPage(sel, pageName)) {
 					selectionsItem.removeSelection(i);
 				}
 			}
